The payment dialog is built once and can be shown again, but digits typed in an earlier showing stay in the six cells and the last complete password stays ready to send. A reopened dialog should start empty, with paying blocked and the keyboard visible. Callers should also be able to wipe the entry while the dialog is open, for example after a wrong password.

The constructor creates the views and the AlertDialog a single time, and showDialog and closeDialog only show and dismiss that same window. Nothing ever empties tvCode1 to tvCode6 except the delete key, and strPwd is only overwritten when setText completes a new entry. The comment in closeDialog says outright that the digits stay in the cells for the next showDialog. So if an instance is shown again, the user sees their old password digits and the pay button may still be enabled. Because setText drops any digit typed once all six cells are full, the user cannot type a new password without deleting first. The keyboard may also still be INVISIBLE from the -3 key.

A concrete case: the user enters 1, 2, 3, 4, 5, 6 and pays. setText stores strPwd as "123456" and enables btnPay, and the pay click sends it with what 600 and closes. If the same dialog is shown again, the cells still read 123456, a press of 7 is silently dropped, and a second tap on pay sends "123456" again. With the change, showDialog first empties all six cells, sets strPwd to null and disables btnPay, so pressing 7 puts "7" into cell 1 and paying stays blocked until six new digits are in.

I reset in showDialog rather than in closeDialog. The window can probably be dismissed without going through closeDialog, for instance by the back button or a tap outside. Clearing on show covers every dismissal path. It also keeps the timing of the pay click as it is: the message already holds its own reference to the string before closeDialog runs, so resetting the field later cannot change what the Handler receives. The reset itself goes into one public method, because a caller whose Handler learns that the password was wrong can use it to restart the entry without closing the dialog. The method also calls showKeyboard, since an entry that starts over needs the keyboard. The reset sits inside the existing not-showing check, so a second showDialog call while the dialog is open still does nothing and does not wipe half-typed digits.

Edge cases: clearing cells that are already empty is harmless. Setting strPwd to null matches the documented meaning of msg.obj being null before an entry is complete. The key preview switched off by -1, -3 or -5 is not touched, because that is a separate behaviour documented in onKey. Callers today probably build a fresh dialog for each payment, so for them the visible behaviour does not change. The only new thing they gain is the public reset.

The class header and the closeDialog comment both describe the cells persisting, so both need rewording. A test should enter six digits, close the dialog, show it again, and then check three things: all cells are empty, the pay button is disabled, and the next digit lands in cell 1. It should also check that calling the reset while the dialog is open does the same without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered payment dialog with a venue name, a price and six one-digit cells, fills the
  * cells from an on-screen number keyboard, and hands the six-digit string to the caller's Handler.
- * The constructor builds every view and the AlertDialog once, and the same dialog is then shown
- * and dismissed repeatedly, so cell contents persist between showings. Each key press goes through
+ * The constructor builds every view and the AlertDialog once, and the same dialog can then be
+ * shown and dismissed repeatedly; each showing starts with empty cells and the pay button off, and
+ * the entry can also be reset while the dialog is open. Each key press goes through
  * onKey, which turns a key code into a digit in the shared text field and passes it to setText.
  * setText fills the first empty cell and, once all six are full, stores strPwd and enables the pay
  * button. The pay click sends strPwd in a message with what 600 and closes the dialog.
@@ -394,9 +395,10 @@
      * 弹出支付对话框
      */
     public void showDialog() {
-        // A second call while the dialog is showing does nothing.
+        // A second call while the dialog is showing does nothing, so a half-typed entry survives it.
         if (payDialog != null && !payDialog.isShowing()) {
-
+            // Digits from an earlier showing must not carry over into this one.
+            clearPassword();
             payDialog.show();
             // setContentView comes after show because AlertDialog installs its own content when it
             // is first shown, which would replace a view set earlier.
@@ -416,11 +418,28 @@
      * 关闭弹出框
      */
     public void closeDialog() {
-        // Dismissing keeps the dialog and its views, so the digits entered stay in the cells for
-        // the next showDialog.
+        // Dismissing keeps the dialog and its views; the digits entered stay in the cells until the
+        // next showDialog clears them.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
     }
 
+    /**
+     * Empties all six cells, forgets the last complete entry and disables the pay button, so the
+     * next digit goes into cell 1 again, and makes the keyboard visible. showDialog calls it before
+     * every showing; callers may also call it to restart the entry while the dialog is open.
+     */
+    public void clearPassword() {
+        tvCode1.setText("");
+        tvCode2.setText("");
+        tvCode3.setText("");
+        tvCode4.setText("");
+        tvCode5.setText("");
+        tvCode6.setText("");
+        strPwd = null;
+        btnPay.setEnabled(false);
+        showKeyboard();
+    }
+
 }
